The media player window has no keyboard control at all. To pause, skip back a little or close the player, the user has to reach for the mouse and find the small on-screen controls. That is awkward for quiz media that is often replayed in short bursts. The player should answer the usual keys. Space should pause and resume. The left and right arrows should jump a few seconds back or forward. Escape should close the player window, but not while the video is full screen, where Escape should only leave full screen.

Today the class builds the window in `createContents` and hands the browser an HTML page from `buildPage`. That page holds one `audio` or `video` element with `controls autoplay`. The only script the player ever runs is the completed-progress listener, and it calls `play()` on whichever media element the page holds. Nothing listens for keys. Keystrokes in the browser go to the page, where only the media element's own focus handling reacts, and that element usually does not have focus. Closing the window is left to the window manager's close button.

Pause, seek and the wish to close all happen inside the page, so the natural place to catch the keys is a `keydown` listener in the generated page. The other route would be an SWT key listener on the `Browser` or the shell. But seeking from such a listener would then need a second `execute` round trip per key. Doing it in the page keeps the logic next to the element it controls. It also fits how the file already drives playback through `document.querySelector('video,audio')`.

Closing the window is the one action the page cannot do by itself. For that I register an SWT `BrowserFunction` named `closePlayer` on the browser. It needs a new import from `org.eclipse.swt.browser`, a package the file already uses. The script calls `closePlayer()` on Escape. I create the function right after the browser, before `setText`, so it is installed when the page loads. The Java side should not dispose the shell from inside the JavaScript callback, because that would tear down the browser while it is still inside the call. So the callback only queues the disposal with `display.asyncExec` and checks `isDisposed` first, in case the window was closed some other way in between. Once the shell is disposed, the loop in `open` ends as it does for the close button, and the dispose listener frees the icon as before. The function itself goes away with the browser, since it is bound to it.

In the page, the listener is registered in the capture phase and calls `preventDefault` for the keys it handles. Without that, space on a focused control bar could toggle twice: once in our handler and once in the element's own default action. Arrow keys could also scroll or move a volume slider. Space checks `m.paused` and then calls `play()` or `pause()`. The arrows move `currentTime` by a new `SEEK_SECONDS` constant, set to 5, and the left arrow is clamped at zero with `Math.max`. Some examples: at `currentTime` 12, left gives 7 and right gives 17. At 3, left gives `Math.max(0, -2)`, which is 0. Seeking past the end is probably clamped by the media element itself, so no upper bound is added.

Escape needs care around full screen. The browser uses Escape to leave full-screen video, and that exit cannot be cancelled. If the handler closed the window on every Escape, leaving full screen would also close the player. So the handler returns early while `document.fullscreenElement` or the older `webkitFullscreenElement` is set. The first Escape then only leaves full screen, and a second one closes the window. The Escape branch comes before the media check. Escape still closes the window even if the page somehow has no media element, and then space and the arrows simply do nothing.

Under the current lines, a page for `file:///home/u/a.mp4` contains only the `video` tag, and pressing space with the focus on the page body does nothing. Under the new lines the same page ends with the script, so space pauses a playing video. For an audio URL like `song.mp3` the page still shows the image and the `audio` tag as before. The same keys then act on the audio element, because the script looks the element up with the same selector the progress listener uses.

Nothing else about the page changes: the escaping, the media URI, the audio-or-video choice and the autoplay script all stay as they are. The script is appended inside `body` after the media markup, so the element already exists when the listener first runs, although the handler looks it up on each key anyway. The comment at the top of the file describes what the page does, so it gains a sentence about the keys and the Escape rule.

A test with a real browser is heavy, but `buildPage` can be checked as a string. For any URL the page should contain the `keydown` listener, the `closePlayer()` call and the seek step of 5. Interactively, it is worth checking that space toggles without a double toggle when the controls have focus. Escape in full screen should only leave full screen. Escape otherwise should close the window and return from `open` normally.

@@ -3,7 +3,9 @@
  * audio extensions get an image plus an audio element, and anything else gets a video element.
  * open builds the window, then runs the event loop until the window is closed. If no browser can
  * be created, the window is disposed and open returns at once. Once the page finishes loading, a
- * script starts whichever media element it holds.
+ * script starts whichever media element it holds. In the page, space pauses and resumes, the left
+ * and right arrows seek back and forward, and Escape closes the window unless the page is full
+ * screen, where Escape only leaves full screen.
  */
 package net.fenvira.library.player;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +39,9 @@
 	 */
 	private static final String[] AUDIO_EXTENSIONS = { "mp3", "ogg", "oga",
 			"wav", "m4a", "aac", "flac", "opus" };
+
+	/** How far the left and right arrow keys move the playback position. */
+	private static final int SEEK_SECONDS = 5;
 
 	protected Shell PlayerShell;
 	protected Display display;
@@ -88,6 +94,19 @@
 			PlayerShell.dispose();
 			return;
 		}
+		/* Escape in the page calls closePlayer(); the shell is disposed after
+		 * the script call has returned, not from inside it. */
+		new BrowserFunction(browser, "closePlayer") {
+			@Override
+			public Object function(Object[] arguments) {
+				display.asyncExec(() -> {
+					if (!PlayerShell.isDisposed()) {
+						PlayerShell.dispose();
+					}
+				});
+				return null;
+			}
+		};
 		/* On WebKitGTK setText() loads the page with the base URL file:///,
 		 * so the file:// media and image may be loaded from it. */
 		browser.setText(buildPage());
@@ -111,9 +130,21 @@
 			body = "<video controls autoplay src=\"" + src
 					+ "\" style=\"width:100%;height:100%\"></video>";
 		}
+		// Captured before the element's own handling so a focused control bar does not act twice.
+		String keys = "<script>document.addEventListener('keydown', function (e) {"
+				+ "if (e.key === 'Escape') {"
+				+ "if (document.fullscreenElement || document.webkitFullscreenElement) return;"
+				+ "e.preventDefault(); closePlayer(); return; }"
+				+ "var m = document.querySelector('video,audio'); if (!m) return;"
+				+ "if (e.key === ' ') { e.preventDefault(); if (m.paused) m.play(); else m.pause(); }"
+				+ "else if (e.key === 'ArrowLeft') { e.preventDefault();"
+				+ " m.currentTime = Math.max(0, m.currentTime - " + SEEK_SECONDS + "); }"
+				+ "else if (e.key === 'ArrowRight') { e.preventDefault();"
+				+ " m.currentTime = m.currentTime + " + SEEK_SECONDS + "; }"
+				+ "}, true);</script>";
 		return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head>"
 				+ "<body style=\"margin:0;height:100vh;background:#000;"
-				+ "text-align:center;overflow:hidden\">" + body
+				+ "text-align:center;overflow:hidden\">" + body + keys
 				+ "</body></html>";
 	}
 
